The speech effect and its two script handlers repeat their delicate parts by hand. All four lifecycle hooks spell out the whole actor lookup and message call, including the scaling factors for index, delay and duration. Both handlers repeat the int stack size arithmetic for every value they take or return, and the world map handler writes its "no result" answer twice. One mistyped factor would break a single path without any compile error. Rewrite these parts so that each rule is stated once. The cutscene display, the values scripts receive and their order must stay exactly as they are.

The four hooks, apply, onStart, onStop and onTick, each index CutsceneActors.actors with 110413097 * actorIndex, call getEntity, and pass showMessage the message, the scaled delay, a fixed 0 and the scaled duration. The only differences between them are the byte given to getEntity and the last int given to showMessage. Everything that decides which actor speaks, for how long and after what delay is therefore written four times, and nothing but careful reading keeps the copies equal.

The handlers have the same trouble with the int stack. The size field is held multiplied by 1573196861, and multiplying it by -177921259 gives back the real count, because the product of those two factors is 1 in 32-bit arithmetic. A pop subtracts the step and uses the decoded count as the index; a push adds the step and uses the decoded count minus 1. mapCoordToWorldMap spells out the push six times and the pop once, and isValidCharacter has one of each. A wrong digit in any of these still compiles and then reads or writes some unrelated slot, or throws.

The shape of mapCoordToWorldMap adds to that. It has an outer test for an active area and an inner test on applyFlagsIn, and both else branches push the same pair of -1 values. The rule that matters to a script is that exactly two results come back whatever happens, and today a reader has to count pushes in three branches to confirm it. I want the structure itself to show it: start both results at -1, overwrite them only when an area exists and accepts the coordinate, then push twice at the end with no branching around the pushes.

For the hooks I put the lookup and the call into one private method and let each hook hand over its own two trailing values. It is tempting to drop those values and use one pair for all hooks, since they look like they carry no meaning. Whether getEntity and showMessage really ignore them still has to be checked in their own code, so I keep 122 with -748796121, 121 with -1117268796, 21 with -1623361588 and 24 with -2014131834. Having one hook call another would be shorter still, but it would change those pairs and tie the hooks to each other if a subclass ever overrides one.

For the stack I add a private pop and a private push that take the ScriptState. Their natural home is arguably ScriptState itself, and other handlers probably do the same arithmetic, but that is a wider change than this class needs. Private methods here can be moved later without anyone noticing. I keep the expressions in the form they already have, so the factors can be compared at a glance.

Take a stack holding one value, 268451845, which is plane 1, x 1, y 5. The stored size is 1573196861. The pop brings it to 0 and reads slot 0; the shifts and masks give 1, 1 and 5. With no active area, the present lines take the outer else and write -1 to slots 0 and 1, leaving a stored size of -1148573574, which decodes to 2. Under the new lines the area test fails first, applyFlagsIn is not called, both results are still -1, and the two pushes fill the same slots and leave the same size. If the area accepts the coordinate, elements 1 and 2 of coordinateOutput are pushed in that order in both forms.

For isValidCharacter, an input of 65601 is cast to char and becomes 65, the letter A, so CharacterRules judges A both before and after. The result is still 1 or 0 in the slot the input came from.

One subtle difference is evaluation order. Java works out the array index on the left of an assignment before the right side, so today the size has already grown when CharacterRules.isValid runs or coordinateOutput is read. With a push method the value is computed first. That could only show if one of those threw or looked at the stack size midway; neither call is handed the ScriptState, so I consider it harmless. In the message method the order of lookup and field reads stays as it is, and an actor index outside the array still throws.

Callers are not affected: the effect is constructed from a buffer in a few places, and instanceCount is set and read elsewhere, and neither is touched. A test should pin the two handlers: two results for no area, for a rejected coordinate and for an accepted one, with the final size and order checked, plus an accepted and a refused character. For the hooks, it should check that each one passes the same message, delay, 0 and duration along with its own trailing values.

@@ -29,58 +29,66 @@
 
     @Override
     public void apply(int i) {
-        // Looks up the actor by index in CutsceneActors.actors and shows the message with the
-        // delay, a fixed 0 and the duration; an index outside the array throws.
-        CutsceneActors.actors[110413097 * actorIndex].getEntity((byte) 122)
-                .showMessage(message, -1980965299 * messageDelay, 0, 1898239579 * messageDuration, -748796121);
+        showActorMessage((byte) 122, -748796121);
     }
 
     @Override
     public void onStart() {
-        CutsceneActors.actors[110413097 * actorIndex].getEntity((byte) 121)
-                .showMessage(message, -1980965299 * messageDelay, 0, 1898239579 * messageDuration, -1117268796);
+        showActorMessage((byte) 121, -1117268796);
     }
 
     @Override
     public void onStop() {
-        CutsceneActors.actors[110413097 * actorIndex].getEntity((byte) 21)
-                .showMessage(message, -1980965299 * messageDelay, 0, 1898239579 * messageDuration, -1623361588);
+        showActorMessage((byte) 21, -1623361588);
     }
 
     @Override
     public void onTick() {
-        CutsceneActors.actors[110413097 * actorIndex].getEntity((byte) 24)
-                .showMessage(message, -1980965299 * messageDelay, 0, 1898239579 * messageDuration, -2014131834);
+        showActorMessage((byte) 24, -2014131834);
+    }
+
+    // Looks up the actor by index in CutsceneActors.actors and shows the message with the delay, a
+    // fixed 0 and the duration; an index outside the array throws. Each hook supplies its own
+    // trailing arguments for getEntity and showMessage.
+    private void showActorMessage(byte entityArg, int messageArg) {
+        CutsceneActors.actors[110413097 * actorIndex].getEntity(entityArg)
+                .showMessage(message, -1980965299 * messageDelay, 0, 1898239579 * messageDuration, messageArg);
     }
 
     // packed coordinate: plane in bits 28-29, x in bits 14-27, y in bits 0-13
     static final void mapCoordToWorldMap(ScriptState context, byte unused) {
         // Pops one packed coordinate; for example plane 1, x 1, y 5 packs as (1 << 28) | (1 << 14)
         // | 5 = 268451845.
-        int packed = context.intStack[(context.intStackSize -= 1573196861) * -177921259];
+        int packed = popInt(context);
         MapArea area = BufferPool2.getActiveNode(346363876);
-        if (area != null) {
-            // Pushes elements 1 and 2 of ScriptEngine.coordinateOutput only when a map area is
-            // active and applyFlagsIn accepts the plane, x and y; every other path pushes two -1
-            // values, so the caller always gets exactly two results.
-            if (area.applyFlagsIn(packed >> 28 & 3, packed >> 14 & 0x3fff, packed & 0x3fff, ScriptEngine.coordinateOutput, (byte) 25)) {
-                context.intStack[(context.intStackSize += 1573196861) * -177921259 - 1] = ScriptEngine.coordinateOutput[1];
-                context.intStack[(context.intStackSize += 1573196861) * -177921259 - 1] = ScriptEngine.coordinateOutput[2];
-            } else {
-                context.intStack[(context.intStackSize += 1573196861) * -177921259 - 1] = -1;
-                context.intStack[(context.intStackSize += 1573196861) * -177921259 - 1] = -1;
-            }
-        } else {
-            context.intStack[(context.intStackSize += 1573196861) * -177921259 - 1] = -1;
-            context.intStack[(context.intStackSize += 1573196861) * -177921259 - 1] = -1;
+        // The results are elements 1 and 2 of ScriptEngine.coordinateOutput when a map area is
+        // active and applyFlagsIn accepts the plane, x and y, and -1 twice otherwise; the caller
+        // always gets exactly two results.
+        int first = -1;
+        int second = -1;
+        if (area != null
+                && area.applyFlagsIn(packed >> 28 & 3, packed >> 14 & 0x3fff, packed & 0x3fff, ScriptEngine.coordinateOutput, (byte) 25)) {
+            first = ScriptEngine.coordinateOutput[1];
+            second = ScriptEngine.coordinateOutput[2];
         }
+        pushInt(context, first);
+        pushInt(context, second);
     }
 
     static final void isValidCharacter(ScriptState context, int unused) {
         // Casts the popped int to char, keeping its low 16 bits, then pushes 1 if CharacterRules
         // accepts that character and 0 if not.
-        int value = context.intStack[(context.intStackSize -= 1573196861) * -177921259];
-        context.intStack[(context.intStackSize += 1573196861) * -177921259 - 1] = CharacterRules.isValid((char) value, (byte) 23) ? 1
-                : 0;
+        int value = popInt(context);
+        pushInt(context, CharacterRules.isValid((char) value, (byte) 23) ? 1 : 0);
+    }
+
+    // intStackSize is held multiplied by 1573196861; multiplying it by -177921259 gives the real
+    // number of values on the stack.
+    private static int popInt(ScriptState context) {
+        return context.intStack[(context.intStackSize -= 1573196861) * -177921259];
+    }
+
+    private static void pushInt(ScriptState context, int value) {
+        context.intStack[(context.intStackSize += 1573196861) * -177921259 - 1] = value;
     }
 }
